is64BitImpl is hard to follow. It uses a do/while(false) loop so that null checks can break out, predeclares every local as null, and tests for null where Class.forName and getDeclaredMethod can only throw. Please restructure it so it reads straight down. The result must stay exactly the same in every case, including when a lookup fails or the runtime object is missing.

The method asks the runtime, through reflection, whether the VM is 64-bit. It first gets dalvik.system.VMRuntime, calls the static getRuntime, then calls is64Bit on the instance it gets back. To get a single exit point it wraps everything in do { try { ... } catch } while (false). It uses break after each null check and carries the answer in a mutable bret. It also declares clazz, rtimpl, m1 and m2 up front, all set to null, although none of them is used outside the try. A reader has to work out that the "loop" never repeats. They also have to see that break only jumps to return bret, which still holds false at that point.

Three of the four null checks can never fire. Class.forName never returns null; it throws ClassNotFoundException. getDeclaredMethod never returns null either; it throws NoSuchMethodException. Both exceptions already land in the catch (Throwable). The only real null case is the object returned by invoking getRuntime. The idiom therefore adds structure for cases that do not exist. I want plain early returns, locals declared where they are first assigned, and a try/catch that returns false on failure.

I could keep the bret variable and drop only the loop, but that keeps an if-chain for checks that are dead. Returning directly is shorter and matches the one-exit-per-outcome logic the loop was faking. I keep the rtimpl null check as an early return false. The final result becomes me instanceof Boolean && (Boolean) me. This keeps the rule that only a Boolean result counts, and anything else gives false. The catch still prints the stack trace and then returns false, so failures look the same in the log. Using Class<?> instead of the raw Class removes a raw-type warning and changes nothing at run time. The javadoc describes the do/while(false) and the "stays false" wording, so I reword it to match the new flow.

Here is how the outcomes compare. On a VM where is64Bit returns Boolean.TRUE, both versions return true, and Boolean.FALSE gives false in both. In a plain JVM unit test, dalvik.system.VMRuntime is missing. Class.forName throws, the stack trace prints, and both versions return false. If getRuntime yields null, the old code breaks out with bret still false, and the new code returns false straight away. If is64Bit somehow returned a non-Boolean, the old code left bret false, and the instanceof check in the new expression gives false too. A hidden-API refusal surfaces as a Throwable from getDeclaredMethod or invoke and is still caught.

No caller should notice anything. The method keeps its name, its static boolean signature and its never-throws contract. A test should pin down that is64BitImpl returns false and does not throw when VMRuntime is absent, as on the local JVM. On a device it should agree with the platform's own report of the ABI.

@@ -34,51 +34,27 @@
 
     /**
      * Gets the hidden VMRuntime class, calls its static getRuntime() to obtain the instance, then
-     * calls is64Bit() on that instance. The do/while(false) lets each null check break straight to
-     * the single return. Any Throwable along the way, such as a missing class or refused access,
-     * is printed and the result stays false.
+     * calls is64Bit() on that instance. A null runtime instance gives false straight away. Any
+     * Throwable along the way, such as a missing class or refused access, is printed and the
+     * result is false.
      */
     public static boolean is64BitImpl() {
-        boolean bret = false;
-        Class clazz = null;
-        Object rtimpl = null;
-        Method m1 = null;
-        Method m2 = null;
-
-        do {
-            try {
-                clazz = Class.forName("dalvik.system.VMRuntime");
-                if (null == clazz) {
-                    break;
-                }
-
-                m1 = clazz.getDeclaredMethod("getRuntime");
-                if (null == m1) {
-                    break;
-                }
-
-                rtimpl = m1.invoke(null);
-                if (null == rtimpl) {
-                    break;
-                }
-
-                m2 = clazz.getDeclaredMethod("is64Bit");
-                if (null == m2) {
-                    break;
-                }
-
-                Object me = m2.invoke(rtimpl);
-                // Only a Boolean result is accepted; any other return value leaves false.
-                if (me instanceof Boolean) {
-                    bret = (Boolean) me;
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } while (false);
-
-        return bret;
+        try {
+            Class<?> clazz = Class.forName("dalvik.system.VMRuntime");
+            Method getRuntime = clazz.getDeclaredMethod("getRuntime");
+            Object rtimpl = getRuntime.invoke(null);
+            if (null == rtimpl) {
+                return false;
+            }
+
+            Method is64Bit = clazz.getDeclaredMethod("is64Bit");
+            Object me = is64Bit.invoke(rtimpl);
+            // Only a Boolean result is accepted; any other return value gives false.
+            return me instanceof Boolean && (Boolean) me;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isEmail(String strEmail) {
